When a load on the home screen ends in an error, the presenter tells the view and then forgets which load it was. A view that wants to offer "try again" must remember that itself, or refresh the whole screen because one category failed. Add a public `retryFailed()` to the presenter that starts again whatever last failed with an error it received: the home load, the latest page load, or single category reloads. It returns whether anything was restarted. A failed home load takes precedence over smaller failures. A new refresh forgets old failures, and after destruction the call does nothing.

The gap is in how an error leaves the presenter. In `onError` the observer writes a log line and, if the view is still there, turns loading off and passes an `ApiException` to `showError`. The error says what went wrong but not which load it belonged to. The same observer, built by an argument-free `createObserver`, serves the home load, the page load and the category reload, so by the time the error arrives nothing on the presenter's side can tell them apart.

That leaves a view with two poor choices. It can keep its own copy of the last request, including all five arguments of a page load, or it can call `refresh`, which cancels a running page load and starts the home load over. `HomeFragment` passes an offset, a limit derived from it and a total to `loadContent`, so keeping that in the view would repeat what the presenter has just been handed. The presenter is the natural place to remember it.

I could hand the failed request to the view through a new callback, but `CategoryView` is an interface with at least one anonymous implementation in a test, and a new method there would probably break it. Rx's own `retry` operator is the other obvious candidate, but it resubscribes at once and without asking, and this need is for the user to decide when. A plain method on the presenter leaves every existing caller as it is.

The observer only has to know what to do when its load fails, so I give `createObserver` a `Runnable` and run it in `onError`. Each of the three starting points supplies its own: the home load sets a flag, the page load stores a `Runnable` that calls `loadContent` with the same arguments, and the category reload adds its `ApiContentCategory` to a list. The kinds need different memory because they relate to each other differently: a page load replaces the previous one, while several category reloads can be in flight together and fail separately.

The place of that call inside `onError` matters. I put it within the `view != null` check, so a category reload that fails after `onDestroy` records nothing. I also put it ahead of `onLoading(false)` and `showError`, so a view that reacts to `showError` by asking for a retry straight away already finds the failure recorded.

Forgetting is as important as remembering. `refresh` reloads the whole screen, so it drops every earlier failure before it subscribes. `loadContent` clears only the remembered page, since starting another page makes the old one obsolete and replaying it later would cancel the newer load. `loadCategory` removes its own category once it has a stream to subscribe. `onDestroy` drops everything, and that is what makes a late call safe: with no failure left, `retryFailed` never reaches `refresh`, which has no check of its own for the cleared loaders.

Inside `retryFailed` the home failure goes first and alone. If the page were replayed and the home load then refreshed, `refresh` would cancel the page it had just been given, and a category reload would fetch something the home load should bring back anyway. Without a home failure I copy the page and the categories out and clear the stored state before starting anything, because `loadContent` and `loadCategory` both change that state as they run. Looping over the live list while `loadCategory` removes from it would throw a `ConcurrentModificationException` or skip entries.

Take a page load `loadContent(7, 20, 30, 45, ADD)` whose stream ends in an error that reaches the observer. Today the view gets `onLoading(false)` and the numbers 7, 20, 30 and 45 are gone from the presenter. With the new lines they sit in the remembered page, `retryFailed()` calls `loadContent` with the same five values and returns true, and a second call straight after returns false unless that run has failed as well.

Now take two category reloads, A and B, that both fail, followed by a failed home load. Today the presenter holds no trace of any of them. With the change, `retryFailed()` sees the home flag, calls `refresh` once and returns true; A and B are dropped from the list without being fetched separately. Had the home load not failed, both would be reloaded in the order in which they failed.

There is one limit I want to be plain about. The page load asks `fetchCategory` to log API errors rather than pass them on, as the comment above that call says. Such a page never reaches `onError`, so `retryFailed` does not know about it. Changing that would put errors in front of the user that are deliberately kept quiet today, which is a separate decision, so the method's comment states the limit instead.

A smaller case is the same category being reloaded twice at once. Both runs may fail, so I check that the category is not already in the list before adding it. If one run fails and the other then succeeds, the category stays listed and a retry fetches it once more, which costs a request but shows nothing wrong. `contains` and `remove` depend on how `ApiContentCategory` defines equality; identity or an id-based comparison both work here, and since I use a list rather than a hash set, a category whose fields change in the meantime does no harm to lookups.

Tests should pin down that `retryFailed()` returns false on a fresh presenter, after a successful load and after `onDestroy`; that a failed home load leads to exactly one new home load even when a category failed too; that a failed page is replayed with identical arguments; and that starting another page or calling `refresh` makes the older failure disappear. A view that calls `retryFailed()` from within `showError` deserves a case as well, because it depends on the failure being recorded first.

@@ -25,6 +25,7 @@
 
 import subscriptions.Subscriptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.model.ApiContentCategory;
@@ -41,6 +42,14 @@
      */
     private Subscription categorySubscription = Subscriptions.createEmpty();
     private Subscription contentSubscription = Subscriptions.createEmpty();
+
+    /**
+     * What retryFailed starts again: whether the home load failed, the last page load if it failed,
+     * and each category whose own reload failed. Only touched on the main thread.
+     */
+    private boolean homeFailed;
+    private Runnable failedPage;
+    private final List<ApiContentCategory> failedCategories = new ArrayList<>();
 
     private CategoryView view;
 
@@ -73,7 +82,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Subscriber createObserver() {
+    /**
+     * onFailed records the load for retryFailed. It runs before the view hears of the error, so the
+     * view may call retryFailed from showError, and it does not run once the view is gone.
+     */
+    private Subscriber createObserver(Runnable onFailed) {
         return new Subscriber() {
             @Override
             public void onStart() {
@@ -87,6 +100,7 @@
             public void onError(Throwable e) {
                 FileLogger.logInfo("[HOME] onError:" + e + " msg:" + e.getMessage());
                 if (view != null) {
+                    onFailed.run();
                     view.onLoading(false);
                     if (e instanceof ApiException) {
                         view.showError((ApiException) e);
@@ -140,11 +154,14 @@
             // Cancels the previous page load so only one runs at a time; passing true makes
             // fetchCategory log API errors instead of sending them to showError.
             RxUtils.unsubscribeQuietly(contentSubscription);
+            // A new page load makes an older failed one obsolete.
+            failedPage = null;
+            Runnable samePage = () -> loadContent(categoryId, responseSize, itemCount, position, requestAction);
             contentSubscription = categoryLoader.categoryObservable(categoryId, responseSize, itemCount,
                             position, requestAction, true, Emitter.BackpressureMode.BUFFER)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(createObserver());
+                            .subscribe(createObserver(() -> failedPage = samePage));
         }
     }
 
@@ -155,7 +172,41 @@
         RxUtils.unsubscribeQuietly(contentSubscription);
         cancelCategories();
 
-        categorySubscription = loadCategories().subscribe(createObserver());
+        // The home load covers the whole screen, so earlier failures no longer matter.
+        forgetFailures();
+        categorySubscription = loadCategories().subscribe(createObserver(() -> homeFailed = true));
+    }
+
+    /**
+     * Starts again the loads that last ended in an error. A failed home load is retried alone, as it
+     * brings back every category. Page loads whose API errors are only logged are not known here.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        if (homeFailed) {
+            refresh();
+            return true;
+        }
+
+        // Copied and cleared first, because the restarted loads change these fields themselves.
+        Runnable page = failedPage;
+        List<ApiContentCategory> categories = new ArrayList<>(failedCategories);
+        forgetFailures();
+
+        if (page != null) {
+            page.run();
+        }
+        for (ApiContentCategory category : categories) {
+            loadCategory(category);
+        }
+        return page != null || !categories.isEmpty();
+    }
+
+    private void forgetFailures() {
+        homeFailed = false;
+        failedPage = null;
+        failedCategories.clear();
     }
 
     @Override
@@ -166,9 +217,15 @@
             // observer's view null checks drop its results after onDestroy.
             Observable categoryStream = categoryLoader.dispatchCategory(category, playbackLoader, Emitter.BackpressureMode.BUFFER);
             if (categoryStream != null) {
+                failedCategories.remove(category);
                 categoryStream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(createObserver());
+                        .subscribe(createObserver(() -> {
+                            // Two reloads of one category may both fail; it is retried once.
+                            if (!failedCategories.contains(category)) {
+                                failedCategories.add(category);
+                            }
+                        }));
             }
         }
     }
@@ -181,6 +238,8 @@
         // Nulling the loaders turns later loadContent and loadCategory calls into no-ops.
         categorySubscription = null;
         contentSubscription = null;
+        // With no failure left, a later retryFailed finds nothing to start.
+        forgetFailures();
         view = null;
 
         categoryLoader = null;
